Loading a cached resource does more database work than it needs. The rows are subscribed to, dropped and subscribed to again when the first value arrives, and once more when the network call fails. An empty response, which saves nothing, still runs a second read of the same rows. This path runs on the main thread for every resource, so the waste adds up. Load the cached rows once and keep them unless a saved response replaces them. Observers should still get loading and then the outcome, with the same rows, even when the call has its answer immediately.

The constructor attaches an observer to `dbSource` whose first act is to remove that same source. It then attaches the source again, either directly with a success observer or through `fetchFromNetwork` with a loading observer. When the response arrives, `dbSource` is removed a second time, and the failure branch attaches it a third time. The rows behind it do not change in any of these steps. Only the wrapping changes, from loading to success or error.

Each detach can leave the source without observers, and each attach makes it active again. For a plain database LiveData that is bookkeeping plus a repeated delivery on the main thread. For a source that starts its work when it becomes active, it can mean running the query again. The empty branch is the clearest waste: it calls `loadFromDb()` again although nothing has been saved, so a new query probably runs just to return the rows already held by `dbSource`, and observers stay on loading until it answers.

What I want is one subscription whose treatment of the rows can change. A small inner class, `CachedRowsObserver`, holds `dbSource` and a `display` observer. While `display` is null, the incoming value is the first one and goes to `shouldFetch`. After that, every value goes straight to `display`, so later emissions still cannot run the decision again. `showWith` swaps the display and immediately passes it the current value of `dbSource`, which does the job that re-attaching does today. Using `Observer` as the type of `display` lets the existing lambdas keep their form and avoids an extra interface.

The tempting shortcut is to keep the subscription in the success branch as well, but I leave that one alone. While `saveCallResult` writes, a live `dbSource` could emit half-saved rows still marked as loading, and showing its held value as success right after the save could present stale rows. So that branch still removes `dbSource` before the disk work starts and still observes a fresh `loadFromDb()` afterwards. Removing it first also matters if a subclass returns the same LiveData instance twice, because a MediatorLiveData rejects a second, different observer on a source it already has.

Take cached rows [60, 72] and an empty response. Today `loadFromDb()` is called twice and three observers are attached to row sources: the deciding one, the loading one and one on the fresh source. With the single observer, `loadFromDb()` is called once, one observer is attached, and success([60, 72]) follows as soon as the response is handled. With an `ApiErrorResponse` carrying message "timeout" and status "500", today's code attaches to `dbSource` three times; afterwards it attaches once. Both end in error("timeout", [60, 72], "500").

One ordering detail does move. If `createCall()` returns a LiveData that already has a value, today's loading observer is attached in the middle of a delivery from `dbSource`, so its own delivery waits and the response can be handled first, skipping loading with rows. With `showWith` called before `apiResponse` is added, loading([60, 72]) always comes first. That is the documented sequence, and I think it is the better one. A row update that arrives after an empty or failed response still reaches observers, because the subscription is live and `display` carries the final wrapping.

For subclasses, the visible difference is that `loadFromDb()` is no longer called again after an empty response. A subclass that relies on that second call to notice a change would need an observable source instead; I assume the existing ones return one, but that should be checked. `DashboardRepository` subclasses this type with a list of `HeartRateEntity` and a `HeartRateResponse`, and neither the constructor nor the hooks it implements change shape. The header comment says an empty response reloads, so that sentence has to change too.

Tests should use a LiveData that counts `onActive` calls and a counter in `loadFromDb()`. They should pin one activation and one load for the no-fetch, empty and failure cases, and two loads for a successful body. They should also check that `shouldFetch` runs once when rows are emitted twice, that a late emission after a failure keeps its message and status, and that nothing from the old source reaches observers while a save is running.

@@ -3,7 +3,7 @@
  * observes loadFromDb once, then either keeps showing the rows as success or calls
  * fetchFromNetwork, which shows the rows as loading until the call answers. A successful body is
  * saved on the disk executor, and a fresh loadFromDb is then observed on the main thread. An empty
- * response only reloads, and a failure re-emits the cached rows together with the error message
+ * response shows the cached rows as success, and a failure re-emits them with the error message
  * and status. The subclass hooks run inside this constructor, so they must not rely on the
  * subclass's own field initializers.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalnotec.data.Resource;
 import com.dalnotec.network.ApiEmptyResponse;
@@ -37,16 +38,7 @@
         // the main thread, hence @MainThread.
         result.setValue(Resource.Companion.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            // Only the first database value decides whether to fetch; removing the source stops
-            // later emissions from running shouldFetch again.
-            result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
-            } else {
-                result.addSource(dbSource, newData -> setValue(Resource.Companion.success(newData)));
-            }
-        });
+        result.addSource(dbSource, new CachedRowsObserver(dbSource));
     }
 
     @MainThread
@@ -58,22 +50,23 @@
         }
     }
 
-    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(LiveData<ResultType> dbSource, CachedRowsObserver cachedRows) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
-        result.addSource(dbSource, newData -> setValue(Resource.Companion.loading(newData)));
+        cachedRows.showWith(newData -> setValue(Resource.Companion.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            // Both sources are detached before anything new is attached, so the old dbSource
-            // cannot emit loading after the outcome is known.
-            result.removeSource(dbSource);
             if (response instanceof ApiSuccessResponse) {
+                // Detached before the save, so the old dbSource cannot emit loading while the
+                // new rows are being written.
+                result.removeSource(dbSource);
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(((ApiSuccessResponse<RequestType>) response).getBody());
                     appExecutors.mainThread().execute(() ->
                             result.addSource(loadFromDb(), newData -> setValue(Resource.Companion.success(newData))));
                 });
             } else if (response instanceof ApiEmptyResponse) {
-                result.addSource(loadFromDb(), newData -> setValue(Resource.Companion.success(newData)));
+                // Nothing was saved, so the rows already loaded are still the right ones.
+                cachedRows.showWith(newData -> setValue(Resource.Companion.success(newData)));
             } else {
                 String message;
                 String status;
@@ -86,9 +79,36 @@
                     message = ((ApiErrorResponse<RequestType>) response).getErrorMessage();
                     status = ((ApiErrorResponse<RequestType>) response).getErrorStatus();
                 }
-                result.addSource(dbSource, newData -> setValue(Resource.Companion.error(message, newData, status)));
+                cachedRows.showWith(newData -> setValue(Resource.Companion.error(message, newData, status)));
             }
         });
+    }
+
+    /** The one observer of the cached rows: how it shows them changes, its subscription does not. */
+    private final class CachedRowsObserver implements Observer<ResultType> {
+        private final LiveData<ResultType> dbSource;
+        private Observer<ResultType> display;
+
+        CachedRowsObserver(LiveData<ResultType> dbSource) {
+            this.dbSource = dbSource;
+        }
+
+        @Override
+        public void onChanged(ResultType data) {
+            // Only the first database value decides whether to fetch; later ones are just shown.
+            if (display != null) {
+                display.onChanged(data);
+            } else if (shouldFetch(data)) {
+                fetchFromNetwork(dbSource, this);
+            } else {
+                showWith(newData -> setValue(Resource.Companion.success(newData)));
+            }
+        }
+
+        void showWith(Observer<ResultType> newDisplay) {
+            display = newDisplay;
+            newDisplay.onChanged(dbSource.getValue());
+        }
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
